List-valued parameters are read too literally, so small formatting slips in the parameter table silently change pricing and document behaviour. In the '_' separated product and group lists, a stray space makes an entry never match. An empty entry counts as a real one, so an empty producer code is reported as being on a list whose parameter is unset. A NULL value makes the readers throw. In the additional-document lists, one entry without a '|' drops every entry after it. All list parameters should tolerate blanks and stray whitespace and skip only the entries that are actually broken.

Several readers here interpret a text parameter as a list. They are czyTowarWSpec, czyTowarWAkcja5, czyTowarUpuPro and isOnList for '_' separated lists, and getDocsZam and getDocsSprz for ';' and '|' separated document lists. Each one does its own splitting inline. None of them trims an element or ignores an empty one, and the two document readers are line-for-line copies of each other.

I start with the '_' lists. Take a value like "AB*__CD1", which has a doubled separator. String.split keeps the empty string between the two underscores, so the loop also tests the product against an empty pattern. What StringUtil.like does with an empty pattern still has to be checked, but it is probably true only for an empty product.

In isOnList the exact comparison runs before any like call, and it makes the empty element clearly harmful. The unset case gives Params.getParamValue(db, param, ""), and "".split("_") yields one element, the empty string. "".equalsIgnoreCase("") is true. So when CENA_MIN_PROD is not configured at all, isOnList(db, CENA_MIN_PROD, "", false) returns true. The program asks exactly that about a product's producer code when it decides whether the minimum price is rigid. A product with no producer is treated as listed precisely when nobody listed anything. With the new parsing the list is empty, nothing matches, and the answer is false.

Whitespace is the second gap. A value typed as "AB* _ CD1" becomes the patterns "AB% " and " CD1". A group such as "ABX" never matches the first, and "CD1" never matches the second. People who maintain these parameters by hand are likely to type spaces after separators. The code gives no sign that the entry is dead.

The third gap is a NULL wartosc. The string getParamValue caches and returns null in that case. Every '_' reader then calls split on it and throws a NullPointerException. In isOnList that split sits outside the try, so the exception escapes to the caller. A list that is present but empty should simply mean no members.

The document lists have a sharper version of the same fragility. The value "A|1; B|2;X;C|" is longer than five characters, so it is parsed. The first entry gives ("A","1") and the second gives (" B","2"), whose description keeps a leading space. The third entry "X" has no '|', so opis_val[1] throws. The catch logs the exception and returns what was collected, so anything after "X" is lost. "C|" would also throw, because split drops the trailing empty value. Under the new parsing the same value gives ("A","1") and ("B","2"). "X" and "C|" are skipped with a warning each, and any valid entries after them still appear.

I want one parsing rule per list format, defined once, rather than patching seven loops separately. For the '_' format a private splitList helper returns a List<String>. It splits on '_', trims every element and drops those that end up empty, and for a null input it returns an empty list. A second private helper, matchesAny, holds the pattern test the three product readers repeat: '*' becomes '%' and the result goes to StringUtil.like. For the document format a private parseDocs helper turns the raw value into SpinnerItem entries. getDocsZam and getDocsSprz then differ only in the parameter id they pass.

Another option is a general-purpose tokenizer, or moving the parsing into StringUtil. I keep it private to this class instead. These formats belong to the parametry table, and the helpers only need to serve the readers here. Keeping them private also leaves the public surface unchanged. Every existing signature stays as it is, and so do the calls to getDocsSprz, getDocsZam, isOnList, czyTowarWSpec, czyTowarUpuPro and czyTowarWAkcja5.

Some behaviour must survive. In czyTowarUpuPro the exclusion list still wins. It is matched first and returns false before the promotion list is consulted. Both parameters are still read in the same order, exclusions then promotions. In isOnList each element is still compared exactly with equalsIgnoreCase first. Only when czyPodkresla is true is it also tried as a like pattern. A null sprawdzany still gives false, but now through an explicit check after the parameter is read, not through a caught NullPointerException. The try/catch with Log.e stays around the loop, because StringUtil.like might still throw on odd input.

For the document lists I keep the threshold: a trimmed value of five characters or fewer still yields an empty list. That rule probably exists so that placeholder values are ignored, and it is not part of this problem. Entries with more than two '|' parts still use only the first two. An entry is skipped when it is blank, has no '|', or has an empty description or value after trimming. Skipped entries are logged with Log.w under the existing "add-doc" tag, so a bad configuration stays diagnosable. A trailing ';' still adds nothing. The try/catch in both public methods stays, because the database query itself can fail, and that case still ends in an empty list.

Some results do change, and a caller could notice them. A blank '_' element no longer matches anything, so the isOnList case above flips from true to false. Patterns with surrounding spaces now match, so the leading-space " AB*" in " AB*_CD1" now matches "ABX". A NULL list parameter now means an empty list instead of an exception. Document lists keep their valid entries past a malformed one, and descriptions and values lose surrounding whitespace. Trimming the value is deliberate, because a value like " 2" is almost certainly a typing artefact, not a meaningful code.

Comments have to follow the behaviour. The class header claims the list readers only split on '_' and that document values are simply split. It now has to mention trimming and skipping. The long comment in getDocsZam says an entry without '|' throws and keeps only earlier items. That is no longer true, so it becomes a pointer to the parsing helper, whose own comment states the limits. The isOnList javadoc gains a note that blank elements are ignored.

For tests I would pin down the following cases. isOnList with an unset parameter and an empty sprawdzany returns false. "AB*__CD1" matches "CD1" but not "". " AB* _ CD1 " matches "ABX" and "CD1". A NULL wartosc makes czyTowarWSpec return false without throwing. czyTowarUpuPro still returns false for a group matching both lists. For the document side, "A|1; B|2;X;C|" yields exactly ("A","1") and ("B","2") in that order, and "0|X" yields an empty list because it is only three characters long.

@@ -3,9 +3,10 @@
  * listed here. The string getParamValue queries the wartosc column and keeps found values in the
  * shared Cache under "params-id-<id>", and every other reader goes through it. The double, long
  * and int overloads parse that string and fall back to a default. Boolean readers treat Y or T in
- * any case as yes, and list readers split on '_' and match with StringUtil.like after turning '*'
- * into '%'. getDocsZam and getDocsSprz turn a ';' and '|' separated value into SpinnerItem
- * entries, and getRola caches the user role under "rola".
+ * any case as yes, and list readers split on '_', trim each element, skip blank ones and match
+ * with StringUtil.like after turning '*' into '%'. getDocsZam and getDocsSprz turn a ';' and '|'
+ * separated value into trimmed SpinnerItem entries, skipping malformed ones, and getRola caches
+ * the user role under "rola".
  */
 package pl.veltanex.mobile.db;
 
@@ -303,18 +304,10 @@
     }
 
     public static boolean czyTowarWSpec(SQLiteDatabase db, long param, String produkt) {
-        // The value is a '_' separated list of patterns such as "AB*_CD1", and each '*' becomes
-        // '%' before StringUtil.like is applied. The first pattern that matches the product
-        // returns true.
-        String towaryWSpec = Params.getParamValue(db, param, "");
-        String[] towary = towaryWSpec.split("_");
-        for (String towar : towary) {
-            String wzor = towar.replace("*", "%");
-            if (StringUtil.like(produkt, wzor)) {
-                return true;
-            }
-        }
-        return false;
+        // The value is a '_' separated list of patterns such as "AB*_CD1". Elements are trimmed
+        // and blank ones skipped, each '*' becomes '%' before StringUtil.like is applied, and the
+        // first pattern that matches the product returns true.
+        return matchesAny(produkt, splitList(Params.getParamValue(db, param, "")));
     }
 
     public static boolean czyNegocjatorWylaczaPromo5(SQLiteDatabase db) {
@@ -333,14 +326,7 @@
     // Sprawdz czy towar uczestniczy w akcji 5
     public static boolean czyTowarWAkcja5(SQLiteDatabase db, String produkt) {
         // Same matching as czyTowarWSpec, fixed to the TOWARY_W_PROMO5 list.
-        String towaryWAkcja5 = Params.getParamValue(db, Params.TOWARY_W_PROMO5, "");
-        String[] towary = towaryWAkcja5.split("_");
-        for (String towar : towary) {
-            if (StringUtil.like(produkt, towar.replace("*", "%"))) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(produkt, splitList(Params.getParamValue(db, Params.TOWARY_W_PROMO5, "")));
     }
 
     //
@@ -349,27 +335,13 @@
     public static boolean czyTowarUpuPro(SQLiteDatabase db, String produkt) {
         // The exclusion list is checked first, so a product matching both lists, for example one
         // matching "AB*" in each, gives false.
-        String bezPromo = Params.getParamValue(db, Params.GRUPY_WYKLUCZONE_UPUPRO, ""); // grupy wykluczone
-        String promoUpu = Params.getParamValue(db, Params.GRUPY_UPUPRO, ""); // grupy akcji
-
-        String[] bezPromoArray = bezPromo.split("_");
-        String[] promoUpuArray = promoUpu.split("_");
-
-        for (String p : bezPromoArray) {
-            if (StringUtil.like(produkt, p.replace("*", "%"))) {
-                return false;
-            }
-        }
-
-        for (String p : promoUpuArray) {
-            if (StringUtil.like(produkt, p.replace("*", "%"))) {
-                return true;
-            }
-
-        }
-
-
-        return false;
+        List<String> bezPromo = splitList(Params.getParamValue(db, Params.GRUPY_WYKLUCZONE_UPUPRO, "")); // grupy wykluczone
+        List<String> promoUpu = splitList(Params.getParamValue(db, Params.GRUPY_UPUPRO, "")); // grupy akcji
+
+        if (matchesAny(produkt, bezPromo)) {
+            return false;
+        }
+        return matchesAny(produkt, promoUpu);
     }
 
     //
@@ -496,34 +468,32 @@
      *
      * @param sprawdzany   - sprawdzana wartosc
      * @param czyPodkresla - czy porownywac takze wzorcem like ('*' jako '%')
-     * @return true gdy wartosc jest na liscie
+     * @return true gdy wartosc jest na liscie (puste elementy listy sa pomijane)
      */
     public static boolean isOnList(SQLiteDatabase db, long param, String sprawdzany, boolean czyPodkresla) {
-        String paramVal = Params.getParamValue(db, param, "");
         // sprawdz na liscie
-        String[] params = paramVal.split("_");
-        if (params == null) {
+        List<String> params = splitList(Params.getParamValue(db, param, ""));
+        if (sprawdzany == null) {
             return false;
-        } else {
-            try {
-                // Each list item is first compared exactly, ignoring case, and then, only if
-                // czyPodkresla is true, as a like pattern with '*' turned into '%'. An exception
-                // inside the loop, such as a null sprawdzany, gives false.
-                for (String p : params) {
-                    if (sprawdzany.equalsIgnoreCase(p)) {
+        }
+        try {
+            // Each trimmed, non-blank list item is first compared exactly, ignoring case, and
+            // then, only if czyPodkresla is true, as a like pattern with '*' turned into '%'. An
+            // exception inside the loop gives false.
+            for (String p : params) {
+                if (sprawdzany.equalsIgnoreCase(p)) {
+                    return true;
+                } else if (czyPodkresla) {
+                    // porownanie wzorcem
+                    String wielkaLitera = p.replace("*", "%");
+                    if (StringUtil.like(sprawdzany, wielkaLitera)) {
                         return true;
-                    } else if (czyPodkresla) {
-                        // porownanie wzorcem
-                        String wielkaLitera = p.replace("*", "%");
-                        if (StringUtil.like(sprawdzany, wielkaLitera)) {
-                            return true;
-                        }
                     }
                 }
-            } catch (Exception e) {
-                Log.e("", "", e);
-                return false;
-            }
+            }
+        } catch (Exception e) {
+            Log.e("", "", e);
+            return false;
         }
         return false;
     }
@@ -540,19 +510,9 @@
         List<SpinnerItem> lista = new ArrayList<SpinnerItem>(3);
 
         try {
-            // A value whose trimmed length is 5 or less is ignored and leaves the list empty.
-            // Otherwise entries split on ';' and then on '|', which is escaped because split takes
-            // a regex. Example: "A|1;B|2" gives two items, and a trailing ';' adds nothing because
-            // split drops trailing empty strings. An entry without '|' throws at opis_val[1]; the
-            // catch keeps the items added before it.
-            String docs = Params.getParamValue(db, DOKUMENTY_DOD_ZAM, null);
-            if (docs != null && docs.trim().length() > 5) {
-                String[] dk = docs.split(";");
-                for (String k : dk) {
-                    String[] opis_val = k.split("\\|");
-                    lista.add(new SpinnerItem(opis_val[0], opis_val[1]));
-                }
-            }
+            // Parsing and its limits are described at parseDocs; a failing query leaves the
+            // list empty.
+            lista.addAll(parseDocs(Params.getParamValue(db, DOKUMENTY_DOD_ZAM, null)));
         } catch (Exception e) {
             Log.e("add-doc", "ex", e);
         }
@@ -573,18 +533,77 @@
 
         try {
             // Same parsing and limits as getDocsZam, applied to the DOKUMENTY_DOD_SPRZ value.
-            String docs = Params.getParamValue(db, DOKUMENTY_DOD_SPRZ, null);
-            if (docs != null && docs.trim().length() > 5) {
-                String[] dk = docs.split(";");
-                for (String k : dk) {
-                    String[] opis_val = k.split("\\|");
-                    lista.add(new SpinnerItem(opis_val[0], opis_val[1]));
-                }
-            }
+            lista.addAll(parseDocs(Params.getParamValue(db, DOKUMENTY_DOD_SPRZ, null)));
         } catch (Exception e) {
             Log.e("add-doc", "ex", e);
         }
 
         return lista;
     }
+
+    /**
+     * Dzieli wartosc parametru listowego (elementy rozdzielone '_') na elementy.
+     * Elementy sa przycinane, a puste pomijane, wiec "AB* _ _CD1" daje [AB*, CD1].
+     *
+     * @param wartosc wartosc parametru, moze byc null
+     * @return lista niepustych elementow, nigdy null
+     */
+    private static List<String> splitList(String wartosc) {
+        List<String> elementy = new ArrayList<String>();
+        if (wartosc == null) {
+            return elementy;
+        }
+        for (String element : wartosc.split("_")) {
+            String e = element.trim();
+            if (e.length() > 0) {
+                elementy.add(e);
+            }
+        }
+        return elementy;
+    }
+
+    /**
+     * Sprawdza czy wartosc pasuje do ktoregos wzorca z listy ('*' jako '%').
+     *
+     * @return true dla pierwszego pasujacego wzorca
+     */
+    private static boolean matchesAny(String sprawdzany, List<String> wzorce) {
+        for (String wzor : wzorce) {
+            if (StringUtil.like(sprawdzany, wzor.replace("*", "%"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zamienia wartosc w formacie opis1|wartosc1;opis2|wartosc2 na liste SpinnerItem.
+     *
+     * @param docs wartosc parametru, moze byc null
+     * @return lista obiektow, nigdy null
+     */
+    private static List<SpinnerItem> parseDocs(String docs) {
+        // A value whose trimmed length is 5 or less is ignored and leaves the list empty.
+        // Otherwise entries split on ';' and then on '|', which is escaped because split takes a
+        // regex. Entries and both of their parts are trimmed. Blank entries, entries without '|'
+        // and entries with an empty description or value are skipped with a warning, and the
+        // remaining entries are still read. Example: "A|1; B|2;X;C|" gives A/1 and B/2.
+        List<SpinnerItem> lista = new ArrayList<SpinnerItem>(3);
+        if (docs == null || docs.trim().length() <= 5) {
+            return lista;
+        }
+        for (String k : docs.split(";")) {
+            String wpis = k.trim();
+            if (wpis.length() == 0) {
+                continue;
+            }
+            String[] opis_val = wpis.split("\\|");
+            if (opis_val.length < 2 || opis_val[0].trim().length() == 0 || opis_val[1].trim().length() == 0) {
+                Log.w("add-doc", "pominieto niepoprawny wpis: " + wpis);
+                continue;
+            }
+            lista.add(new SpinnerItem(opis_val[0].trim(), opis_val[1].trim()));
+        }
+        return lista;
+    }
 }
